Tapping "receive" on the new user's red packet starts a claim request, but nothing stops the user from tapping again while that request is still running. Each tap sends another claim with the same token and amount. The close button, back key and outside touch also stay live, so the dialog can disappear before the reply arrives. The reply's toast and dismiss then land on a dialog that is already gone. While a claim is pending, the dialog should accept no second claim and should not close. A failed claim should unlock it for another try, and a late reply should be dropped.

The receive listener wraps `receiveNewUserRedpackage(SPUtil.getString("token"), amount)` in `RxUtils.wrapRestCall` and subscribes with two consumers. The success consumer shows "领取成功" and calls `dismiss()`. The error consumer shows the throwable's message and leaves the dialog open. The `Disposable` that `subscribe` returns is thrown away. Between the tap and the reply, the dialog looks and behaves exactly as it did before the tap.

That gap causes two separate problems. The first is duplicate claims. With an amount of "5", two quick taps send two requests carrying the same token and "5". The first reply shows the success toast and dismisses. The second reply then either reports a server-side failure as a toast, or arrives after the first has already dismissed and calls `dismiss()` a second time on a fragment that is no longer added. The second problem is early closing. The close button calls `dismiss()` at once, and the dialog is cancellable by default. A user can leave while the claim is in flight, and the callbacks still run afterwards, calling `getContext()` and `dismiss()` on a fragment whose view is gone.

I want the dialog locked while a claim runs. The receive button and the close button should be disabled, and the dialog should be non-cancellable, so the back key and outside touches do nothing. A success unlocks and dismisses as before. A failure unlocks and keeps the dialog open, which matches the intent of the existing error comment that the user can tap receive again.

I also need to remember the running claim. That serves as the guard against a second tap that slips in before the button state repaints. It also gives `onDestroyView` something to dispose, in case the view is torn down some other way, such as the activity finishing, while a reply is still pending.

I keep the `Disposable` in a field called `claim` and check it first in the click handler. Keeping the views and the running claim in fields has to respect the singleton. `getInstance` hands out one object for the lifetime of the process, so whatever I store must be cleared again. The success and failure callbacks set `claim` back to null. `onDestroyView` disposes any leftover claim and clears it, and it also clears the stored `receive` and `close` views so a reused instance does not hold a dead layout.

Cancellability needs similar care. `setCancelable(false)` writes into the fragment's own state, which survives dismissal. If I simply set it back to true afterwards, I would override any choice a caller made before showing the dialog. So I record `isCancelable()` when the lock starts and restore that value when it ends. This happens in both callbacks, through one shared `setClaiming(boolean)` method that also toggles the two buttons. `onDestroyView` restores the recorded value whenever it drops a claim that never completed. It does so before calling `super.onDestroyView()`, while the dialog still exists.

One ordering subtlety remains. I assign the field only after `subscribe` returns. If `wrapRestCall` ever delivered its reply during `subscribe` itself, the callbacks would run first and unlock the dialog, and I would then store a finished `Disposable` that blocks every later tap. The observer that `subscribe` returns is probably already disposed once the stream has terminated. So I keep the result in a local and store it only when `isDisposed()` is false. In practice the reply probably arrives later on the main thread through the retrofit call, but the check costs nothing and removes the trap.

I considered simply setting `receive.setEnabled(false)` without keeping the subscription. That leaves the early close and the late callbacks untouched, and the button state would not survive a view rebuild. I also considered letting close stay active and merely disposing the claim when the user closes. I rejected that because the request has probably already reached the server. The packet could then be claimed with no confirmation shown, and a later attempt would be refused. Waiting for the answer is the honest option.

To summarise the behaviour with the new lines: with amount "5", the first tap disables both buttons, makes the dialog non-cancellable and sends one request. A second tap does nothing, because `claim` is set and the button is disabled. On success the dialog restores its prior cancellability, shows "领取成功" and dismisses, so exactly one claim is sent. On a failure such as "网络错误", `claim` returns to null, both buttons are enabled again, the toast shows the message and the dialog stays open for another tap. Nothing changes for the close button when no claim is running: it still dismisses immediately without claiming. The amount shown is still "￥5", and the sent amount is still "5".

Callers keep using `getInstance(amount, img)` exactly as before. The `isAdded` rule in it is untouched, and the header comment only gains a description of the locked state. An existing test that opens the dialog and expects it gone afterwards should behave the same once the claim, or the close tap, has completed. The new import is `io.reactivex.disposables.Disposable`, from the same RxJava library that already supplies `Consumer`.

A test should pin down several things. Two receive taps before the reply produce one call to `receiveNewUserRedpackage`. The close button and back key are inert while the call is pending. A failing call leaves the dialog shown with receive enabled. Showing the shared instance again after a claim leaves it as cancellable as it was before the claim. Destroying the view mid-claim must not trigger a toast or a dismiss when the reply arrives later.

@@ -3,7 +3,9 @@
  * while it is not added. A call made while the dialog is showing therefore returns it with its old
  * values. onCreateView reads those arguments to show the amount and load the picture with Glide.
  * The receive button sends the stored token and the same amount string to the claim endpoint and
- * closes the dialog only when the claim succeeds.
+ * closes the dialog only when the claim succeeds. While a claim is waiting for its reply, the
+ * receive and close buttons are disabled and the dialog cannot be cancelled; a failed claim unlocks
+ * it again, and a reply that arrives after the view is gone is dropped.
  */
 package com.product.changephone.dialog;
 
@@ -24,6 +26,7 @@
 import com.product.changephone.utils.SPUtil;
 import com.product.changephone.utils.ToastUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -35,6 +38,18 @@
      * after dismissal.
      */
     private static RedPackageTipsDialog instance;
+
+    /**
+     * The claim that is still waiting for its reply, or null when none is running. Cleared when the
+     * claim ends or the view is destroyed, so the shared object starts each showing unlocked.
+     */
+    private Disposable claim;
+    /**
+     * Whether the dialog could be cancelled before the running claim locked it.
+     */
+    private boolean cancelableBeforeClaim;
+    private View receive;
+    private View close;
 
     public static RedPackageTipsDialog getInstance(String amount, String img) {
         if (instance == null) {
@@ -66,31 +81,47 @@
         final String amount = getArguments().getString("amount");
         ((TextView) view.findViewById(R.id.money)).setText("￥" + amount);
         Glide.with(this).load(getArguments().getString("img")).into((ImageView) view.findViewById(R.id.img));
-        view.findViewById(R.id.receive).setOnClickListener(new View.OnClickListener() {
+        receive = view.findViewById(R.id.receive);
+        receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a claim is still waiting would claim the packet twice.
+                if (claim != null) {
+                    return;
+                }
+                setClaiming(true);
                 // The token comes from stored settings and is an empty string when none is saved.
-                RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().receiveNewUserRedpackage(SPUtil.getString("token"), amount))
+                Disposable running = RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().receiveNewUserRedpackage(SPUtil.getString("token"), amount))
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
                                 // The reply string itself is not used; reaching this callback
                                 // means the code was "000" with data.
+                                claim = null;
+                                setClaiming(false);
                                 ToastUtils.getInstance(getContext()).showToast("领取成功");
                                 dismiss();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // On failure the dialog stays open, so the user can tap receive
-                                // again.
+                                // On failure the dialog is unlocked and stays open, so the user
+                                // can tap receive again.
+                                claim = null;
+                                setClaiming(false);
                                 ToastUtils.getInstance(getContext()).showToast(throwable.getMessage());
                             }
                         });
+                // A reply delivered during subscribe has already unlocked the dialog, so only a
+                // claim that is still running is remembered.
+                if (!running.isDisposed()) {
+                    claim = running;
+                }
             }
         });
-        // Closes without claiming the packet.
-        view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        // Closes without claiming the packet; disabled while a claim is running.
+        close = view.findViewById(R.id.close);
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -98,4 +129,33 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (claim != null) {
+            // The view is going away with a claim still running: drop its reply, which would
+            // otherwise reach a dialog that is no longer shown.
+            claim.dispose();
+            claim = null;
+            setCancelable(cancelableBeforeClaim);
+        }
+        receive = null;
+        close = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the dialog while a claim is running so the packet cannot be claimed twice and the
+     * result is not lost by closing early; unlocks it when the claim has ended.
+     */
+    private void setClaiming(boolean claiming) {
+        if (claiming) {
+            cancelableBeforeClaim = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeClaim);
+        }
+        receive.setEnabled(!claiming);
+        close.setEnabled(!claiming);
+    }
 }
